When several readers are mixed, every one goes into the sum at full strength. Nobody can make one branch quieter or louder, or silence it, without wrapping its reader in something else first. I want each branch of the mix to have its own adjustable level, which can also be read back and can be changed between reads. It has to work for a mixer with only one reader too. Mixes that set no level must sound and dump exactly as today. The dump should show levels that differ from the default, and impossible branch numbers or levels should be refused.

The mixing read fills the caller's array from the first reader, then fills a scratch buffer from each further reader and adds it sample by sample. There is no factor anywhere in that path, so the balance between branches is fixed by whatever the readers deliver. With a single reader the call is simply forwarded and its result returned, so there is no place for a level there either.

That is a real gap for a class whose whole job is mixing. The balance between the inputs is the first thing one expects to control in a mix, and this is the only spot where the branches are still separate and about to be joined. Once the sum is formed, no later stage can turn one branch down.

The obvious alternative is to put a scaling reader around each input before it is handed over. That works without touching this class, but every caller has to build the wrapper, keep hold of it and relate it to the right input. The branches already have an identity here, since the dump numbers them from 1 in the order the readers were given. I reuse that numbering for setting and reading a level, so the number someone reads in a dump is the number they pass in.

I considered passing the levels to the constructors instead. That would fix them for the life of the mixer, which is of little use for balancing while something plays, and it would mean two more constructor forms. A setter leaves both constructors with the signatures they have. Playback hands the mixer to the master device chain and ProjectMixdown keeps it as a plain AudioDataReader, so both go on compiling and both get level 1 on every branch. Code that wants to adjust levels has to keep a reference of the mixer's own type.

Level 1 has to mean untouched, not merely almost the same. The scaling helper therefore returns at once when the level equals 1, and no sample takes a detour through floating point. A mix that never sets a level produces the same integers as now, at the cost of one comparison per branch and read.

A small example shows the difference. Suppose the first reader delivers 1000 at some position and the second delivers -400 there. Today the result is 600 and nothing can alter it. With the second branch at 0.5, its sample becomes -200 before the addition and the result is 800. With the second branch at 0, the result is 1000, which is the first branch alone.

For the single reader, a delivered sample of 1000 comes out as 1000 today. At level 0.25 it comes out as 250. The count still has to be returned exactly as the reader reports it, so I keep it in a local, scale that many samples and return the local. If a reader signals its end with a negative count, which is probably how some do it, the scaling loop does not run at all and the value passes through.

A silenced branch must still be read. It is tempting to skip a reader whose level is 0, but then it would fall behind the others, and raising its level later would bring in audio from the wrong position. Its count also feeds the maximum that the mixing read returns, so skipping the longest branch would end the mix early. Reading it and multiplying by zero avoids both problems.

Rounding and range need a decision. I multiply in double, which holds every int exactly, round with Math.rint and cast back to int. The cast matters for levels above 1: 2000000000 at level 2 gives 4000000000, and the cast from double stops at 2147483647. Going through Math.round and then casting its long would wrap to -294967296, a loud click of the opposite sign. This protects only the scaling step. The addition of branches keeps its present behaviour and is not limited to any sample range, because that is a separate question from balance.

The level will probably be moved by a user interface while another thread reads. I therefore hold the levels in an array that is never modified after it is published: the setter copies it, changes the copy and stores the reference in a volatile field, and it is synchronized so that two setters cannot lose each other's change. The mixing read takes the reference once, after the first reader has delivered, and uses that for the whole block. A change made while later branches are being read waits for the next block instead of applying to some branches only.

This also fits how seek behaves here, where the position is only recorded and the next read applies it. A level change is likewise just stored. The step between two blocks is abrupt, so a large jump during loud audio may be audible as a click. Ramping across a block would soften that, but it needs a notion of channels and frames that the plain sample array does not offer at this point, so I leave it out.

Bad arguments should fail where the mistake is made. A branch number below 1 or above the number of readers is refused with an IllegalArgumentException, both when setting and when reading. A level is refused when it is negative, infinite or not a number. The comparison is written as a negated greater-or-equal so that NaN fails it as well. Refusing negative levels rules out phase inversion, which is a different feature and would be surprising from something called a level. A refused call leaves the stored levels as they were.

The dump exists to explain what a chain does, so a level that changes the sound belongs in it. The heading of a branch gains a suffix such as " (level 0.5)" before the colon, but only when the level is not 1, so default dumps keep their text. A single reader has no heading at present. It gets a "Mix branch 1 (level 0.25):" line only when its level differs from 1, since otherwise the scaling would be invisible there.

A test should pin the default first: two readers with known samples, no level set, and sums equal to plain addition. Next come the 800 and 1000 results above, the single reader at 0.25 with its count unchanged, and a shorter second reader whose level affects only the positions it delivers. One more should silence a branch for one read, raise it again and check that its audio continues at the right position. The saturation case, the refused arguments and both forms of the dump heading complete the set.

@@ -1,6 +1,8 @@
 /*
  * Mixes the audio of several readers into one stream by adding their samples together, or passes
- * everything straight through when only one reader is given. A seek is not applied right away.
+ * the audio on without mixing when only one reader is given. Each reader is a branch with a level
+ * of its own, and its samples are multiplied by that level first. The level is 1 unless it is set
+ * otherwise, which leaves the samples untouched. A seek is not applied right away.
  * seek only records the position, and the next read moves every reader there before it reads
  * anything. The first reader writes straight into the caller's array. Each further reader fills a
  * scratch buffer, which is then added into that array.
@@ -21,6 +23,12 @@
     private Collection<AudioDataReader> readers;
     private AudioDataReader singleReader;
     /**
+     * The level of each branch, in the order the readers were given. The array is never modified
+     * once it is stored here. A change of level stores a new array, so a read that has fetched
+     * this reference works with the same levels for its whole block.
+     */
+    private volatile double[] branchLevels;
+    /**
      * Allocated once, with the length of the array passed to the first mixing read, and zeroed on
      * each later read.
      */
@@ -35,12 +43,14 @@
 
     public MixingAudioDataReader(AudioDataReader... readers) {
         if(readers.length == 0) throw new IllegalArgumentException("There must be at least one reader.");
+        branchLevels = createDefaultLevels(readers.length);
         if(readers.length == 1) singleReader = readers[0];
         else this.readers = new LinkedList<AudioDataReader>(Arrays.asList(readers));
     }
 
     public MixingAudioDataReader(Collection<AudioDataReader> readers) {
         if(readers.isEmpty()) throw new IllegalArgumentException("There must be at least one reader.");
+        branchLevels = createDefaultLevels(readers.size());
         if(readers.size() == 1) singleReader = readers.iterator().next();
         else this.readers = new LinkedList<AudioDataReader>(readers);
     }
@@ -51,7 +61,9 @@
                 seekRequested = false;
                 singleReader.seek(requestedSeekPosition);
             }
-            return singleReader.read(data);
+            int readCount = singleReader.read(data);
+            applyLevel(data, readCount, branchLevels[0]);
+            return readCount;
         }
         if(buffer == null) {
             // The assignment records the length of the first array as bufferSize while it
@@ -74,9 +86,15 @@
         // The result is the longest count from any reader. For example, with counts of 100 and 60
         // it returns 100, and frames 60 to 99 hold only the first reader's samples.
         int maxReadCount = AudioDataUtil.readFully(reader, data);
+        // The levels are fetched once, so that a change during this read waits for the next one.
+        double[] levels = branchLevels;
+        int branchIndex = 0;
+        applyLevel(data, maxReadCount, levels[branchIndex]);
         while(iter.hasNext()) {
             reader = iter.next();
+            // A branch with level 0 is read as well, so that it keeps pace with the others.
             int readCount = AudioDataUtil.readFully(reader, buffer);
+            applyLevel(buffer, readCount, levels[++branchIndex]);
             maxReadCount = Math.max(maxReadCount, readCount);
             // Only the frames this reader delivered are added. The sums are not clamped to any
             // sample range.
@@ -117,6 +135,55 @@
         }
     }
 
+    /**
+     * Sets the factor by which the samples of one branch are multiplied before they are mixed.
+     * Branches are numbered from 1, in the order the readers were given. Level 0 silences the
+     * branch and level 1 leaves it untouched. The next read applies the new level.
+     */
+    public synchronized void setBranchLevel(int branch, double level) {
+        checkBranch(branch);
+        // The negated comparison also refuses NaN.
+        if(!(level >= 0) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("The level must be finite and not negative: " + level);
+        }
+        double[] levels = branchLevels.clone();
+        levels[branch - 1] = level;
+        branchLevels = levels;
+    }
+
+    /**
+     * Returns the level of one branch, numbered as in setBranchLevel.
+     */
+    public double getBranchLevel(int branch) {
+        checkBranch(branch);
+        return branchLevels[branch - 1];
+    }
+
+    private void checkBranch(int branch) {
+        if(branch < 1 || branch > branchLevels.length) {
+            throw new IllegalArgumentException("There is no mix branch " + branch + ".");
+        }
+    }
+
+    private static double[] createDefaultLevels(int branchCount) {
+        double[] levels = new double[branchCount];
+        Arrays.fill(levels, 1);
+        return levels;
+    }
+
+    private static void applyLevel(int[] samples, int count, double level) {
+        if(level == 1) return;
+        for(int i=0; i<count; ++i) {
+            // The cast stops at the limits of int, so a level above 1 cannot make a sample wrap.
+            samples[i] = (int)Math.rint(samples[i] * level);
+        }
+    }
+
+    private String describeLevel(int branch) {
+        double level = getBranchLevel(branch);
+        return level == 1 ? "" : " (level " + level + ")";
+    }
+
     public void seek(long framePosition) throws IOException {
         // No I/O happens here. The position is applied by the next read.
         seekRequested = true;
@@ -129,11 +196,15 @@
             int branchCount = 0;
             for(AudioDataReader reader : readers) {
                 // Branches are numbered from 1, in the order the readers were given.
-                out.append("Mix branch " + ++branchCount + ":\n");
+                ++branchCount;
+                out.append("Mix branch " + branchCount + describeLevel(branchCount) + ":\n");
                 AudioDataUtil.dumpAudioDataReaderChain(reader, out);
             }
         }
         if(singleReader != null) {
+            // A single reader gets a heading only when there is a level to show.
+            String level = describeLevel(1);
+            if(level.length() > 0) out.append("Mix branch 1" + level + ":\n");
             AudioDataUtil.dumpAudioDataReaderChain(singleReader, out);
         }
     }
